The result of sending a gig event should depend only on the send itself. Today, if `onSuccess` throws after the service has answered, the event is treated as unsent: `onError` runs and a failure is returned, so an accepted event may be kept and sent again. If `onError` itself throws, its exception escapes to the caller and the reason the send failed is lost from the result. An answered event should always come back as a success and an unanswered one as a failure carrying the original error. Problems in either callback should still be logged, and cancellation must keep propagating.

`gigEventApiCall` currently runs `call()`, `onSuccess(response)` and `Result.success(response)` inside one `try`. The `catch (e: Exception)` branch therefore cannot tell a request that never got an answer from an answer that could not be processed afterwards. In both cases it logs `genericError`, calls `onError(e)` and returns `Result.failure(e)`. The second case is wrong, because by then the service has already answered the event.

This matters because of what `onError` is for. The KDoc says that what a failure stores is the step's own `onError`, and both `BulkGigEventsBlock` and `ConfirmDeliveryBlock` call `insertGigEvent`, probably from there. An exception while the answered gig is being saved can therefore put an event that went through back on the phone, to be sent a second time. The driver would also see a failure for something that worked.

The `catch` branch has the mirror problem. `onError(e)` runs unprotected, so if it throws, for example because the phone's storage is full, that exception leaves the function and `Result.failure(e)` is never reached. The KDoc promises that a failure is returned, yet the caller gets an exception that says nothing about why the send failed. The cause is the same in both cases: a callback that runs after the outcome is known can still change it.

I will narrow the `try` to `call()` alone, so that its `catch` handles only send failures, and run both callbacks through one small private helper. The helper logs an exception under the same tag and returns it instead of letting it through. One alternative is to return a failure without calling `onError` when `onSuccess` throws. That avoids storing the event, but it still tells the caller that the send failed and invites a manual retry, which is the same duplicate by another route. Success is the accurate answer, and the log records that the follow-up work went wrong.

Take a `call` that returns a gig and an `onSuccess` that throws an `IllegalStateException`. At present `onError` receives the `IllegalStateException`, and the function returns a failure holding it. With the new code `onError` is not called, the exception is logged, and the result is a success holding the gig. Now take a `call` that throws an `IOException` and an `onError` that throws an `IllegalStateException`. At present the `IllegalStateException` escapes. With the new code the result is a failure holding the `IOException`, with the `IllegalStateException` attached as a suppressed exception.

Attaching the second exception needs some care. An `onError` may simply rethrow what it was given, and a throwable cannot suppress itself on the JVM, so I compare the two by identity first. In that case the caller now gets a failure result where it used to get a thrown exception, which is what the KDoc describes anyway. `CancellationException` has to be rethrown from the helper as well as from the send, otherwise a cancelled coroutine would carry on after a callback. An `Error` is still not caught, because both `catch` clauses stop at `Exception`.

The signature stays as it is, so the steps that call the function still compile. One assumption has to be checked in them: no `onSuccess` should throw on purpose to reject an answer, because that would now count as a sent event. Such a check belongs in `call`, where an exception still means failure. I will say in the KDoc that the answer alone decides the result, so that the next step is written with this in mind.

Tests should pin down four cases. A throwing `onSuccess` gives a success and never calls `onError`. A throwing `onError` gives a failure with the send's own exception, and the second one is among its suppressed exceptions. An `onError` that rethrows its argument gives a failure with that same exception and nothing suppressed. A `CancellationException` from `call`, `onSuccess` or `onError` reaches the caller.

@@ -28,6 +28,10 @@
      * Sends one gig event: the answer goes to [onSuccess] and is returned; a failure is logged under [tag]
      * with [genericError], handed to [onError] and returned. [offline] marks the replay of an event kept on
      * the phone; what a failure stores is the step's own [onError].
+     *
+     * Only [call] decides the result: once it has answered, the event counts as sent even if [onSuccess]
+     * throws, and [onError] is not run for it. An exception of [onError] is added to the returned failure
+     * as a suppressed one. A step that wants to reject an answer has to do so in [call].
      */
     internal suspend fun <T> gigEventApiCall(
         tag: String,
@@ -37,17 +41,20 @@
         onError: suspend (Throwable) -> Unit,
         offline: Boolean = false,
     ): Result<T> {
-        return try {
-            val response = call()
-            onSuccess(response)
-            Result.success(response)
+        val response = try {
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.e(tag, genericError, e)
-            onError(e)
-            Result.failure(e)
+            val callbackFailure = runStepCallback(tag, "$genericError (onError failed as well)") { onError(e) }
+            if (callbackFailure != null && callbackFailure !== e) {
+                e.addSuppressed(callbackFailure)
+            }
+            return Result.failure(e)
         }
+        runStepCallback(tag, "Gig event was sent, but onSuccess failed") { onSuccess(response) }
+        return Result.success(response)
     }
 
     /** Keeps an event that could not be sent on the phone, one row per gig, to be sent again. */
@@ -66,4 +73,24 @@
     internal suspend fun deleteEventByIdAndType(gigIds: List<Int>, gigEventAction: GigEventAction) {
         roomRepository.database.queuedGigEventDao().deleteByIdAndType(gigIds, gigEventAction.value)
     }
+
+    /**
+     * Runs a step's [callback] after the outcome of its send is known. An exception is logged under [tag]
+     * with [message] and returned instead of thrown, so it cannot change that outcome; null means none.
+     */
+    private suspend fun runStepCallback(
+        tag: String,
+        message: String,
+        callback: suspend () -> Unit,
+    ): Exception? {
+        return try {
+            callback()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(tag, message, e)
+            e
+        }
+    }
 }
